A card's department line is built by gluing teach and synopsis together with a space. When either value is missing, the card shows the word "null" or a dangling space. Blank parts should simply be left out, and the line should otherwise read as it does today.

In getView the department line is built as doctorData.getTeach(position) + " " + doctorData.getSynopsis(position). Java string concatenation turns a null operand into the literal text "null". A doctor with no teaching title but a synopsis of "Heart surgery" therefore gets the line "null Heart surgery". A doctor with teach "Professor" and an empty synopsis gets "Professor " with a trailing space. If both are empty the line is a lone space rather than empty. Pager data probably comes from a server where these fields are optional, so such rows are likely. Every other field is passed through as it is, so only this combined line has the problem.

I want a small static helper next to the other adapter methods that takes both parts. It turns null into an empty string and trims each part. It then returns the non-empty one alone, or both joined by a single space when both are present. I considered making DoctorCardView.setDepartmentName tolerate null instead. That would not help here, because the "null" text already exists before the call, and the joining is the adapter's decision. I type the helper's parameters as Object and call toString(). That way the change does not depend on the exact return types of getTeach and getSynopsis, which concatenation accepts today whatever they are. Those types probably are String, but this still has to be checked, and Object is safe either way.

Order stays teach first, then synopsis, so the comment about being the reverse of DoctorListAdapter's summary line remains true. I update it to say blank parts are dropped. Whitespace-only parts count as blank. Parts with surrounding spaces are trimmed, which changes the output only for padded values. With "Professor" and "Heart surgery" the line stays "Professor Heart surgery". With null and "Heart surgery" it becomes "Heart surgery". With "Professor" and "" it becomes "Professor". With null and null it becomes "". A test should cover these four cases through the helper.

@@ -71,6 +71,22 @@
     }
 
     /**
+     * Joins teach and synopsis for the department line with a single space, leaving out a part
+     * that is null or blank so the card never shows "null" or a stray space.
+     */
+    private static String joinDepartmentLine(Object teach, Object synopsis) {
+        String first = teach == null ? "" : teach.toString().trim();
+        String second = synopsis == null ? "" : synopsis.toString().trim();
+        if(first.length() == 0) {
+            return second;
+        }
+        if(second.length() == 0) {
+            return first;
+        }
+        return first + " " + second;
+    }
+
+    /**
      * A recycled card must be a DoctorCardView created here. All fields are rebound on every
      * call.
      */
@@ -86,8 +102,8 @@
         itemView.setHospitalName(this.doctorData.getDepartment(position));
         itemView.setDoctorTitle(this.doctorData.getTitle(position));
         // The department line joins teach and synopsis with a single space, the reverse order of
-        // DoctorListAdapter's summary line.
-        itemView.setDepartmentName(doctorData.getTeach(position) + " " + this.doctorData.getSynopsis(position));
+        // DoctorListAdapter's summary line; a null or blank part is left out.
+        itemView.setDepartmentName(joinDepartmentLine(doctorData.getTeach(position), this.doctorData.getSynopsis(position)));
         itemView.setRegisterRequirement(doctorData.getPlusRequirement(position));
         itemView.setRegisterButton(this.doctorData.isPlus(position), this.doctorData.getName(position), this.doctorData.getId(position));
         itemView.loadPhoto(this.doctorData.getItem(position).getPhoto());
